Adding a component at a position is fragile. If the position is below zero or past the end of the list, the call throws. By then the component is already in the map and may have been taken out of the display and the ordered key list, so the panel is left inconsistent. A keyed add ignores a component without a key, but a positional add throws on one. Looking up or removing a null uid also throws. A bad position should go to the nearest end, and null keys should be rejected quietly without changing the panel.

The panel keeps every component twice: in a TreeMap keyed by string and in keyList, which holds the display order. The class comment says both must hold the same keys. addAddableComponentAt breaks that rule when the position is bad. It first removes any existing entry from the container, the map and keyList. Then it puts the component into the map and only afterwards calls keyList.add(nth, key). The comment on that line says nth must lie between 0 and size, or ArrayList.add throws IndexOutOfBoundsException. Nothing enforces that range before the map has changed.

Two examples. Say keyList is ["A","B"] and a new component C comes in with nth 5. Under the present lines, components.put stores C, and keyList.add(5, "C") throws. The map then holds A, B and C, keyList holds only A and B, and the container never shows C. Now say B is added again with nth -1. The present code takes B out of the container and out of keyList, puts it back into the map, and then throws. The map still has B, but keyList is ["A"] and B has gone from the display. Under the new lines, the first case clamps 5 to 2 and gives ["A","B","C"]. The second clamps -1 to 0 and gives ["B","A"]. In both cases the container is rebuilt in that order.

I am clamping rather than rejecting bad positions. The class already settles awkward input by sending it to an end: addAddableComponentAfter appends when previous is null or unknown. Treating a negative position as the front and an overlarge one as the end fits that habit. It also means callers that compute a position from a count, perhaps off by one, still get a sensible layout instead of an exception. Another option is to check nth before any mutation and throw, but the panel would then still fail in the way the comment warns about. The clamp has to happen after the existing entry is removed, because nth is defined against the shortened list. So it goes right before keyList.add, where keyList.size() is already the reduced size. The clamp cannot throw, so having components.put come before it no longer matters.

The second gap is null keys. A TreeMap with natural ordering throws NullPointerException for a null key in containsKey, get, put and remove. addAddableComponent already checks comp.getKey() == null and returns. addAddableComponentAt only checks comp == null, so a keyless component reaches components.containsKey(null) and throws. That happens before anything is modified, but it is still inconsistent with the keyed add. addAddableComponentAfter passes its comp into addAddableComponentAt when previous is found, so there it inherits the throw for a keyless component. Widening the guard in addAddableComponentAt to match addAddableComponent fixes both entry points.

getAddableComponent(null) calls components.containsKey(null) and throws, even though its contract is to return null when nothing is found. A null uid can never be found, so returning null is the natural answer. removeAddableComponent(null) throws from components.remove(null). The comment there already says an unknown uid returns null and leaves the container and keyList unchanged. I return null for a null uid before touching anything. That avoids the map call and also the container.revalidate() that would otherwise run for nothing. I keep the unknown-but-non-null path exactly as it is, so its behaviour stays the same.

A caller would notice these differences. addAddableComponentAt no longer throws IndexOutOfBoundsException for out-of-range positions and places the component at the nearest end instead. addAddableComponentAt and addAddableComponentAfter ignore keyless components instead of throwing NullPointerException. getAddableComponent and removeAddableComponent return null for a null uid instead of throwing. Nothing that callers pass today with a valid key and an in-range position behaves any differently. createSubComponentKey, which the tests call, is untouched.

Comments have to follow. The comment on keyList.add that promises an IndexOutOfBoundsException becomes false, so it now describes the clamp and why it must not throw after the map already holds the key. The @param nth text for addAddableComponentAt gains the front and end rule. The @param comp text for addAddableComponentAfter says null or keyless components are ignored. getAddableComponent's @return gains the null-uid case, and removeAddableComponent gets an @return line describing both null results.

I am leaving other rough spots alone. removeAllAddableComponents calls container.revalidate() outside its null check, and getKeyList hands out the internal list. Those concern a missing container or caller misuse, not invalid keys or positions. The redundant prevIdx bounds test in addAddableComponentAfter is harmless and stays.

Tests should pin the clamp at both ends, using a position of -1 and one of size + 1. They should check the resulting getKeyListAsArray order and that getKeySet and getKeyList hold the same keys afterwards. They should also cover re-adding an existing key at an out-of-range position, which is the case that used to corrupt the panel. For null keys, the tests should check that addAddableComponentAt and addAddableComponentAfter with a keyless component leave the count unchanged, and that getAddableComponent(null) and removeAddableComponent(null) return null without changing the count.

@@ -49,10 +49,13 @@
 	 * Adds the component at the given position.
 	 * 
 	 * @param comp panel to add.
-	 * @param nth position to insert the panel at.
+	 * @param nth position to insert the panel at; below 0 inserts at the front, past the last
+	 *            component appends at the end.
 	 */
 	public void addAddableComponentAt(AddableComponent comp, int nth) {
-		if (comp == null) {
+		// A null component or a null key is ignored, as in addAddableComponent. The TreeMap would
+		// throw on a null key.
+		if (comp == null || comp.getKey() == null) {
 			return;
 		}
 
@@ -68,8 +71,14 @@
 
 		// Add element
 		components.put(comp.getKey(), comp);
-		// nth counts positions after the old entry was removed and must lie between 0 and size.
-		// Otherwise ArrayList.add throws IndexOutOfBoundsException.
+		// nth counts positions after the old entry was removed. It is clamped to 0..size, so an
+		// out-of-range position cannot throw here after the map already holds the key and leave
+		// the map and keyList disagreeing.
+		if (nth < 0) {
+			nth = 0;
+		} else if (nth > keyList.size()) {
+			nth = keyList.size();
+		}
 		keyList.add(nth, comp.getKey());
 
 		if (container != null) {
@@ -91,7 +100,7 @@
 	 * Adds the panel right after the given component.
 	 * 
 	 * @param previous component to place panel after.
-	 * @param comp panel to add.
+	 * @param comp panel to add; ignored if null or without a key.
 	 */
 	public void addAddableComponentAfter(AddableComponent previous, AddableComponent comp) {
 		if (previous == null) {
@@ -144,10 +153,11 @@
 	 * Fetches the module specified by its UID.
 	 *
 	 * @param uid
-	 * @return	the component with the given key; null if not found.
+	 * @return	the component with the given key; null if not found or if uid is null.
 	 */
 	public AddableComponent getAddableComponent(String uid) {
-		if (components.containsKey(uid)) {
+		// The TreeMap throws on a null key, and a null uid can never be found.
+		if (uid != null && components.containsKey(uid)) {
 			return components.get(uid);
 		} else {
 			return null;
@@ -157,8 +167,13 @@
 	/**
 	 * Remove a component from display.
 	 * @param uid
+	 * @return the removed component; null if uid is null or unknown.
 	 */
 	public AddableComponent removeAddableComponent(String uid) {
+		// A null uid would make the TreeMap throw, so it returns null before anything is touched.
+		if (uid == null) {
+			return null;
+		}
 		// An unknown uid returns null and leaves the container and keyList unchanged.
 		AddableComponent comp = components.remove(uid);
 		removeAddableComponentFromContainer(comp);
